The tiled background can only draw each tile exactly as it appears in the source image. A tile map often needs the same tile mirrored or rotated, for example to break up a strip of grass that visibly repeats or to reuse an edge tile on the opposite side. Today the only way is to add flipped copies to the image. I want to give an optional transform per tile-map entry, using the platform's standard sprite transform values. Maps without transforms must keep drawing as they do now. Rotations that would turn non-square tiles on their side should be rejected up front, not drawn misaligned.

Right now drawTileMap allocates a fresh int array the length of tileMap on every call. Nothing ever writes to it, so it is all zeros. The comment above it says every tile is drawn untransformed, and each drawRegion call passes transforms[index], which is always 0. So the plumbing for a per-tile transform is already there in the drawing loop. It just has no source of values, and it costs an allocation on every paint for nothing.

The natural fix is to let the caller supply that array, in parallel to the tile index array. The values would be the MIDP Sprite.TRANS_ constants, since drawRegion already takes them. I will keep a second field next to tileMap and add a public setter beside setTileIndexes, because that is how the tile indexes are already given. paint then hands the field to drawTileMap, and the per-call allocation goes away.

I considered two other shapes. One is packing the transform into the upper bits of each tile index. That would change what existing index arrays mean and force every tile lookup to mask. The other is a single transform for the whole background, which does not answer the need to vary tiles within the map. A parallel array keeps the existing index arrays, such as the grass tiles the board screen passes, meaning exactly what they mean now.

For entries with no transform, the rule is this. When the transforms field is null, or the current index is past its end, the tile is drawn with Sprite.TRANS_NONE. So a background that never calls the new setter paints the same tiles in the same positions as today. The board screen's grass strip is built with a Rect of 0, 54, 240, 16 and 16-by-16 tiles, so it draws fifteen tiles in one row, untransformed, before and after. The lookup happens in the loop using the same index that walks tileMap. When the tile map wraps back to index 0, the transforms wrap with it, so entry i always applies to tileMap[i].

Validation belongs in the setter, so that a bad value fails where it is given, not deep inside a paint call. The Sprite transform constants run from TRANS_NONE, which is 0, to TRANS_MIRROR_ROT90, which is 7. Anything outside that range is an IllegalArgumentException naming the value and its position. The subtler case is the four transforms that swap the axes: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. drawRegion with one of these puts a tileHeight-wide, tileWidth-tall region at the TOP|LEFT anchor. But the loop still advances px by tileWidth and py by tileHeight. For non-square tiles that leaves gaps or overlaps. So the setter rejects those four when tileWidth differs from tileHeight, and a small private helper names that set of constants so the check reads plainly.

Square tiles accept all eight transforms, since a rotated 16-by-16 region still covers exactly one 16-by-16 cell. Passing null to the setter is allowed and clears the transforms again. I store the array by reference, as setTileIndexes does with tileMap. That keeps the two setters consistent, but it means a caller who changes the array afterwards bypasses the check. In that case drawRegion itself still throws on a value outside 0 to 7, but an axis-swapping transform on non-square tiles is drawn misaligned without any error.

An example with the class comment's own numbers: an image 64 wide, 16-by-16 tiles, tileMap {6, 6}, and transforms {0, 2}. Today both entries read the region at (32,16) and draw it as stored, so the strip is the same tile over and over. With the new lines, even positions draw tile 6 as stored. Odd positions pass Sprite.TRANS_MIRROR, which is 2, to drawRegion, so the tile appears flipped left to right and the strip alternates plain and mirrored. Another case: 16-by-8 tiles with transforms {5}. Today no transform can be asked for at all. With the new lines, the setter throws, because 5 is TRANS_ROT90 and the tiles are not square.

This needs an import of javax.microedition.lcdui.game.Sprite for the constants. That package belongs to MIDP 2, which this class already relies on for Graphics.drawRegion. The drawTileMap signature gains a transforms parameter placed right after tileMap. It is private and static with one caller, so nothing outside the class sees that. The comment that claims every tile is drawn untransformed becomes false and goes. I will amend the class header and the drawTileMap doc comment to mention the optional transforms and the untransformed default.

What stays as it is: the order in which setTileIndexes must be called, the clip and translate handling in paint, the column arithmetic tile % columns and tile / columns, and the loop's stopping condition on px and py. The constructor and both paint overloads keep their signatures, so the existing construction and setTileIndexes call compile and behave unchanged.

A test should pin down several things. A background with no transforms set must issue drawRegion calls with transform 0 at the same coordinates as before. A transforms array shorter than tileMap must fall back to TRANS_NONE for the missing entries, and wrap together with the map. The setter must reject -1 and 8 on any tiles, must reject TRANS_ROT90 and TRANS_MIRROR_ROT270 on 16-by-8 tiles, must accept them on 16-by-16 tiles, and must accept null.

@@ -2,12 +2,14 @@
  * Fills its bounds with tiles cut from one image, in the order of a tile index array that repeats
  * as needed. paint moves the origin to the view's corner and clips to the view's size, so
  * drawTileMap works in local coordinates from (0,0). setTileIndexes must be called before a loaded
- * image is painted.
+ * image is painted. setTileTransforms optionally mirrors or rotates tiles, entry by entry of the
+ * tile index array; tiles without a transform are drawn as they stand in the image.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import start.core.Rect;
 
@@ -17,6 +19,7 @@
 	private int tileWidth, tileHeight;
 	
 	private int[] tileMap;
+	private int[] tileTransforms;
 	
 	public TiledBackground( Rect bounds, String path, int tileWidth, int tileHeight )
 	{
@@ -45,6 +48,37 @@
 		tileMap = indexes;
 	}
 	
+	/**
+	 * Sets a transform for each entry of the tile index array, using the Sprite.TRANS_ constants.
+	 * Entry i applies to the tile at index i; entries past the end of this array, or all entries
+	 * when it is null, are drawn untransformed. Rotations by 90 or 270 degrees turn a tile on its
+	 * side, so they are only accepted when the tiles are square.
+	 */
+	public final void setTileTransforms( int[] transforms )
+	{
+		if( transforms != null )
+		for( int i = 0; i < transforms.length; i++ )
+		{
+			int transform = transforms[i];
+			// the Sprite transform constants run from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7)
+			if( transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90 )
+				throw new IllegalArgumentException( "invalid transform " + transform + " at " + i );
+			if( tileWidth != tileHeight && swapsAxes( transform ) )
+				throw new IllegalArgumentException( "transform " + transform + " at " + i + " needs square tiles" );
+		}
+		
+		tileTransforms = transforms;
+	}
+	
+	/**
+	 * True for the transforms that draw a region with its width and height exchanged.
+	 */
+	private static boolean swapsAxes( int transform )
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+	
 	public final void paint( Graphics g )
 	{
 		if( image == null ) return;
@@ -64,7 +98,7 @@
 		
 		// draw the tile map
 		drawTileMap( g,
-			image, tileWidth, tileHeight, tileMap,
+			image, tileWidth, tileHeight, tileMap, tileTransforms,
 			cx, cy,
 			context.width, context.height );
 		
@@ -82,15 +116,13 @@
 	}
 	
 	/**
-	 * Fills the area row by row with tiles, repeating the tile map when it runs out.
+	 * Fills the area row by row with tiles, repeating the tile map when it runs out. The transforms
+	 * array, which may be null or shorter than the tile map, follows the tile map index for index.
 	 */
 	private static void drawTileMap( Graphics g, Image image, int tileWidth, int tileHeight, int[] tileMap,
-		int x, int y, int width, int height )
+		int[] transforms, int x, int y, int width, int height )
 	{
 		int columns = image.getWidth() / tileWidth;
-		
-		// every tile is drawn untransformed
-		int[] transforms = new int[tileMap.length];
 		
 		int px = x;
 		int py = y;
@@ -99,10 +131,13 @@
 		while( true )
 		{
 			int tile = tileMap[index];
+			// tiles without a transform entry are drawn untransformed
+			int transform = transforms != null && index < transforms.length
+				? transforms[index] : Sprite.TRANS_NONE;
 			// Tile n comes from column n % columns and row n / columns. Image width 64 and tile
 			// width 16 give 4 columns, so tile 6 is read from (32,16).
 			g.drawRegion( image, tile % columns * tileWidth, tile / columns * tileHeight,
-				tileWidth, tileHeight, transforms[index], px, py, Graphics.TOP | Graphics.LEFT );
+				tileWidth, tileHeight, transform, px, py, Graphics.TOP | Graphics.LEFT );
 			
 			index++;
 			if( index >= tileMap.length ) index = 0;
